The permission gate tests only cover the two extremes: every permission refused, and the camera granted on its own. A gate that opened for the wrong permission, or that shut out someone who grants everything, would still pass. Nothing checks that the answer holds when the activity is recreated, or that the camera screen is hidden before the user has answered. Please extend the tests so that the camera permission alone is shown to decide which screen appears, whatever else is granted, and so that the outcome survives recreation. All existing checks must remain.

The two tests at present answer the system request in opposite ways. refusedTheGateStays calls answerRequest with no permissions, then expects the "Cấp quyền" button and no "Chụp ảnh" node. The other test allows only Manifest.permission.CAMERA and expects the reverse, plus the waiting text "Đang lấy vị trí...". Both are correct, but together they do not establish which permission opens the gate.

Suppose the app opened the gate as soon as any permission was granted. With an empty answer nothing is granted, so the gate stays and the first test passes. With CAMERA one permission is granted, so the camera screen opens and the second test passes too. A user who allowed the microphone and location but refused the camera would then land on a camera screen without camera access, and no test would notice.

The case that separates the two rules is an answer of RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION without CAMERA. Under the faulty rule the gate disappears, so the expectation that "Cấp quyền" still exists fails. Under the intended rule the button remains and "Chụp ảnh" is absent. I want this as a test of its own, because its name then says what broke.

The opposite side needs a case as well. Granting the camera together with everything else is probably the most common answer from real users, yet only the camera on its own is exercised now. I add a test that allows all of these permissions and expects the camera screen. I do not assert anything about the place line there, because its text with location granted probably depends on whether a position has arrived, and that is not the gate's concern.

Recreation is the other gap. Both tests look at the screen straight after the result has been delivered to onRequestPermissionsResult. If the app remembered the answer only in memory, a grant of CAMERA would show "Chụp ảnh" at first and bring back "Cấp quyền" after a rotation. The header says that answerRequest also grants the chosen permissions in Robolectric's shadow, so a recreated activity that checks its permissions should find the camera granted. I therefore recreate the activity through the compose rule's scenario, wait for idle, and check the screen again. I do this once after a refusal and once after the camera is granted.

These cases repeat the same pair of expectations, so I move each pair into a small helper, one for the gate and one for the camera screen. Each helper checks both the node that must be there and the node that must not. This matters because a test that looked only for "Chụp ảnh" would miss a gate drawn alongside the camera screen. The existing tests keep exactly the checks they have, reached through the helpers, and the check for the waiting text stays in the camera-only test.

The state before any answer can be covered without a separate test. answerRequest already needs the "Cấp quyền" button in order to click it, but it says nothing about the shutter. Calling the gate helper first makes every test confirm that "Chụp ảnh" is absent until the user has replied. It also gives a clearer failure when the starting state is wrong than a failed click would.

I considered a single test looping over a table of answers, but the compose rule launches one activity per test, and the cases would then share an activity and the permissions already granted in the shadow. Separate tests keep each answer independent. I also leave out a second request after a refusal. Its outcome depends on how the app treats a repeated denial, and that would have to be checked before a test fixes it.

The header comment speaks of two tests and describes only their outcomes, so it has to change too. It should say that the camera decides the gate whatever else is granted, that the place line keeps its waiting text when the camera is the only permission granted, and that both outcomes hold after recreation. No new import is needed, since the scenario is reached through the existing app rule and the permission names come from Manifest, which the tests already use.

@@ -2,8 +2,10 @@
  * Starts with HostRule(permissions = emptyList()), so nothing is granted, and checks the screen
  * that asks for permissions. answerRequest plays the system dialog by hand: it grants the chosen
  * permissions in Robolectric's shadow, then passes matching results to the activity's
- * onRequestPermissionsResult. The two tests show that refusing everything keeps the gate, while
- * granting the camera alone opens the camera screen and leaves the place line at its waiting text.
+ * onRequestPermissionsResult. The tests show that the gate stays for as long as the camera is
+ * refused, whatever else is granted, and that granting the camera opens the camera screen. With the
+ * camera alone, the place line is left at its waiting text. Both outcomes are checked again after
+ * the activity has been recreated.
  */
 package com.example.staffcamera
 
@@ -31,8 +33,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(app)
 
-    // Clicks "Cấp quyền" and answers the system's request, allowing only the given permissions.
+    // The gate's button is there and the shutter is not.
+    private fun assertGateShown() {
+        app.onNodeWithText("Cấp quyền").assertExists()
+        app.onNodeWithContentDescription("Chụp ảnh").assertDoesNotExist()
+    }
+
+    // The shutter is there and the gate's button is gone.
+    private fun assertCameraShown() {
+        app.onNodeWithText("Cấp quyền").assertDoesNotExist()
+        app.onNodeWithContentDescription("Chụp ảnh").assertExists()
+    }
+
+    // Checks that the gate is up, then clicks "Cấp quyền" and answers the system's request,
+    // allowing only the given permissions.
     private fun answerRequest(vararg allowed: String) {
+        assertGateShown()
         app.onNodeWithText("Cấp quyền").performClick()
         // Robolectric keeps the activity's last permission request; its request code and list are
         // sent back unchanged below.
@@ -56,19 +72,51 @@
         app.waitForIdle()
     }
 
+    // Destroys the activity and builds it again, as a rotation does; the shadow keeps its grants.
+    private fun recreateActivity() {
+        app.activityRule.scenario.recreate()
+        app.waitForIdle()
+    }
+
     @Test
     fun refusedTheGateStays() {
         // With nothing allowed, every result is denied.
         answerRequest()
-        app.onNodeWithText("Cấp quyền").assertExists()
-        app.onNodeWithContentDescription("Chụp ảnh").assertDoesNotExist()
+        assertGateShown()
+    }
+
+    @Test
+    fun everythingButTheCameraAllowedKeepsTheGate() {
+        answerRequest(Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertGateShown()
+    }
+
+    @Test
+    fun refusedTheGateStaysAfterRecreation() {
+        answerRequest()
+        recreateActivity()
+        assertGateShown()
     }
 
     @Test
     fun cameraAllowedWithoutLocationShowsTheCameraScreenWithThePlacePlaceholder() {
         answerRequest(Manifest.permission.CAMERA)
-        app.onNodeWithText("Cấp quyền").assertDoesNotExist()
-        app.onNodeWithContentDescription("Chụp ảnh").assertExists()
+        assertCameraShown()
         app.onNodeWithText("Đang lấy vị trí...").assertExists()
     }
+
+    @Test
+    fun everythingAllowedShowsTheCameraScreen() {
+        answerRequest(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertCameraShown()
+    }
+
+    @Test
+    fun cameraAllowedTheGateStaysAwayAfterRecreation() {
+        answerRequest(Manifest.permission.CAMERA)
+        recreateActivity()
+        assertCameraShown()
+    }
 }
